The login/register screen keeps no real notion of which tab is active. Switching tabs only flips two visibilities: the title always says "登录", neither tab looks selected, and a rotation drops the user back on whatever the layout shows while a second registration form is stacked into the container. Callers also cannot open the screen straight on registration. After a successful password reset, nothing happens and the old password stays in the field.

Please make the tab a proper state. It should drive the visible panel, the tab highlight and the title. It should survive recreation, and callers should be able to choose it. Login stays the default. A completed password reset should bring the user back to login, ready for the new password.

Right now the two tabs are handled directly in onClick. The tv_login_tab case shows ll_login and hides fl_register, and the tv_register_tab case does the reverse. Nothing else reacts. The head title is set once in onCreate to "登录" and never touched again, so a user filling in the registration form still reads "登录" above it. The tab views themselves never change state, so unless the layout does something clever, nothing tells the user which tab they are on beyond which form happens to be visible.

The state problem is worse than the cosmetic one. onCreate unconditionally runs a transaction that adds a new RegisterFragment into R.id.fl_register. On a configuration change the activity is recreated and the fragment manager restores the fragment that was already there. Then this line adds another one into the same container. There are now two registration forms in fl_register, and the freshly added, empty one probably sits on top of the restored one that still holds the user's input. The comment directly above that transaction promises that whatever the user typed stays while they move between tabs; that promise quietly breaks on the first rotation.

The visibility of ll_login and fl_register is not part of the saved view state either. After recreation both panels fall back to whatever the layout declares, which is probably the login form. Someone halfway through registration who turns the phone lands on the login form and has to find their way back.

A concrete case makes this clear. The user taps the register tab, types a phone number into the fragment, and rotates. Today the result is: title "登录", login panel probably visible, and two RegisterFragment instances in fl_register. After the change the same sequence gives title "注册", the register panel visible with the register tab selected, and exactly one fragment, the restored one with its text intact.

So I want one piece of state, the current tab, and a single method that applies it. That method, showTab, records the tab in a field and sets both panel visibilities from it. It marks tv_login_tab and tv_register_tab selected or not with setSelected, and sets the title to "登录" or "注册". The onClick cases for the two tabs shrink to a call each. onCreate ends by calling it with the tab it has worked out. The title line in onCreate stops setting text and only keeps a reference to txt_head_title, because showTab now owns the text. For the login tab the title is still "登录", so the default screen looks exactly as it does today.

I keep the tab views typed as plain View rather than casting them to TextView. setSelected and setOnClickListener both live on View, so there is no reason to take the risk of a cast. Whether the layout backs them with a selector that shows the selected state still has to be checked. If it does not, setSelected is harmless and the title change alone already tells the user where they are.

For the duplicate fragment, I considered guarding on savedInstanceState == null, since that is the usual idiom. Asking the fragment manager directly with findFragmentById(R.id.fl_register) == null is more honest, though: it adds a fragment exactly when the container has none, whatever the reason. Restored fragments are registered by the time the activity's onCreate has called super, so the check sees the restored instance and skips the add. The comment above the transaction gets a sentence explaining this, so it no longer overstates what the code does.

The tab has to come from two places. On recreation it comes from the saved bundle, written in a new onSaveInstanceState. On a fresh start it comes from the launching intent, so that a caller who knows the user wants to sign up can open the screen there. I expose a public extra key and two public int constants for the two tabs, and I reuse the same key for the saved state, since both hold the same value. A small resolveTab helper reads whichever source applies and maps anything other than the register value to the login tab. An unknown number from a careless caller then cannot leave both panels in some odd combination.

The callers keep working unchanged. One starts the activity with a bare startActivity, the other builds an intent for this class. Neither passes the new extra, so getIntExtra returns the login default and they get the login tab and the "登录" title, as today. Nothing about login itself, its empty checks, its toasts or the RESULT_OK it sets is touched.

The second gap is in onActivityResult. The forgot-password link starts RegisterCaptchaActivity with source "2", which becomes request code 2, but only request code 1 with RESULT_OK is handled. A user who resets a password comes back to a form that still holds the old password and gets no hint of what to do next. I add a branch for RESULT_OK with request code 2. It switches to the login tab in case the user wandered to the register tab, clears et_pass, puts focus in it and shows "请使用新密码登录". The phone field stays as typed, because the number is the same account. That the reset flow really returns RESULT_OK on success is probably true, given how the register flow uses it, but it still has to be checked. If it does not, the branch simply never runs and nothing is worse than today.

The request code 1 branch keeps its exact behaviour: it reads the user back from UserInfoUtils, puts "info" and "type" into the result and finishes. The new branch is an else-if after it, so the two cannot both run. A RESULT_CANCELED from either flow still does nothing. The file header comment describes the tabs as merely toggling visibility and mentions only the "1" result, so I rewrite it to cover the tab state, the extra and the new "2" behaviour. The class Javadoc gets one line about the default tab.

For example, a fresh launch with the extra set to the register value shows fl_register, hides ll_login and sets the title to "注册". The same launch with the extra set to 5 resolves to the login tab and the title "登录". Returning from a successful password reset with "secret" in et_pass and the register tab showing leaves the login tab visible, et_pass empty and focused, and the toast shown.

A test should pin down these cases. A default launch shows login with the "登录" title and the login tab selected. A launch with the register extra shows the register panel and the "注册" title. An out-of-range extra falls back to login. Recreating the activity while on the register tab keeps that tab and leaves exactly one fragment in fl_register. A RESULT_OK for request code 2 clears the password and switches to login without finishing. A RESULT_OK for request code 1 still finishes with the stored user.

@@ -1,9 +1,13 @@
 /*
  * Hosts two panels on one screen: a phone-and-password login form and a RegisterFragment, swapped
- * by two tabs that toggle their visibility. Login sends LoginApi, stores the returned UserModel
- * through UserInfoUtils and finishes with RESULT_OK. The register and forgot-password links both
- * open RegisterCaptchaActivity with a source of "1" or "2", which doubles as the request code.
- * Only a successful "1" result ends this screen, passing back the stored user and its type.
+ * by two tabs. The current tab decides which panel is visible, which tab is marked selected and
+ * the head title, and it is kept across recreation. Callers may open the screen on the register
+ * tab by passing EXTRA_TAB; without it the login tab is shown. Login sends LoginApi, stores the
+ * returned UserModel through UserInfoUtils and finishes with RESULT_OK. The register and
+ * forgot-password links both open RegisterCaptchaActivity with a source of "1" or "2", which
+ * doubles as the request code. Only a successful "1" result ends this screen, passing back the
+ * stored user and its type. A successful "2" result returns to the login tab with the password
+ * cleared, ready for the new one.
  */
 package com.welnorex.bangwa.activity;
 
@@ -31,11 +35,20 @@
 
 /**
  * 登录注册: logs in with phone and password, and hosts RegisterFragment under the register tab.
- * Returns RESULT_OK once a user is logged in or registered.
+ * Returns RESULT_OK once a user is logged in or registered. Opens on the login tab unless
+ * EXTRA_TAB asks for TAB_REGISTER.
  */
 public class LoginRegisterActivity extends Activity implements View.OnClickListener {
+	/** Intent extra, and saved-state key, holding the tab to show: TAB_LOGIN or TAB_REGISTER. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REGISTER = 1;
+
+	private TextView txt_head_title;
 	private EditText et_phone, et_pass;
 	private View ll_login, fl_register;
+	private View tv_login_tab, tv_register_tab;
+	private int currentTab = TAB_LOGIN;
 	private ApiClient client;
 	private LoginApi loginApi;
 
@@ -43,22 +56,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_register_activity);
-		((TextView) findViewById(R.id.txt_head_title)).setText("登录");
+		// The title text follows the current tab and is set in showTab.
+		txt_head_title = (TextView) findViewById(R.id.txt_head_title);
 		findViewById(R.id.btn_head_left).setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		ll_login = findViewById(R.id.ll_login);
 		fl_register = findViewById(R.id.fl_register);
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
-		findViewById(R.id.tv_login_tab).setOnClickListener(this);
-		findViewById(R.id.tv_register_tab).setOnClickListener(this);
+		tv_login_tab = findViewById(R.id.tv_login_tab);
+		tv_register_tab = findViewById(R.id.tv_register_tab);
+		tv_login_tab.setOnClickListener(this);
+		tv_register_tab.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		// The fragment is added once, into fl_register. Switching tabs only hides or shows its
-		// container, so whatever the user typed there stays while they move between tabs.
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_register, new RegisterFragment()).commit();
+		// container, so whatever the user typed there stays while they move between tabs. After a
+		// recreation the fragment manager restores the existing fragment by itself, so a new one
+		// is only added while the container is still empty.
+		if (getFragmentManager().findFragmentById(R.id.fl_register) == null) {
+			getFragmentManager().beginTransaction()
+					.add(R.id.fl_register, new RegisterFragment()).commit();
+		}
 		client = new ApiClient(this);
+		showTab(resolveTab(savedInstanceState));
 	}
 
 	@Override
@@ -68,12 +89,10 @@
 			onBackPressed();
 			break;
 		case R.id.tv_login_tab:
-			ll_login.setVisibility(View.VISIBLE);
-			fl_register.setVisibility(View.GONE);
+			showTab(TAB_LOGIN);
 			break;
 		case R.id.tv_register_tab:
-			ll_login.setVisibility(View.GONE);
-			fl_register.setVisibility(View.VISIBLE);
+			showTab(TAB_REGISTER);
 			break;
 		case R.id.tv_register:
 			startCaptcha("1");
@@ -85,6 +104,31 @@
 			login();
 			break;
 		}
+	}
+
+	/**
+	 * Picks the tab to start on: the saved one after a recreation, otherwise the one the caller
+	 * asked for. Anything other than TAB_REGISTER falls back to the login form.
+	 */
+	private int resolveTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB, TAB_LOGIN)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+	}
+
+	/**
+	 * Makes tab the current one: shows its panel, hides the other, marks the matching tab view
+	 * selected and sets the head title to match.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean register = tab == TAB_REGISTER;
+		ll_login.setVisibility(register ? View.GONE : View.VISIBLE);
+		fl_register.setVisibility(register ? View.VISIBLE : View.GONE);
+		tv_login_tab.setSelected(!register);
+		tv_register_tab.setSelected(register);
+		txt_head_title.setText(register ? "注册" : "登录");
 	}
 
 	private void startCaptcha(String source) {
@@ -149,6 +193,20 @@
 			intent.putExtra("type", user.type);
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		} else if (resultCode == RESULT_OK && requestCode == 2) {
+			// 找回密码成功: the password in the form is no longer valid, so it is cleared and the
+			// login form is brought forward for the new one. The phone stays as typed.
+			showTab(TAB_LOGIN);
+			et_pass.setText("");
+			et_pass.requestFocus();
+			ToastUtils.showShortToast(this, "请使用新密码登录");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text across recreation; only the tab has to be stored.
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 }
